The minimap compass helper always draws its off-map arrow with the one shared sprite, whatever the target is. Callers cannot show a different arrow for a different kind of target, such as a quest marker versus a player. Callers should be able to supply their own arrow sprite. Every existing call must keep drawing exactly what it draws today.

drawCompass takes a screen origin, an offset, an icon, and the usual guard. It squares the offset's length and checks it against 4225 and 90000. Inside that ring it rotates the offset by camera yaw and minimap rotation, then draws an arrow on a 63 by 57 ellipse. Outside the ring it hands the icon to WorldLoader.drawMinimapMarker. The icon is only ever used for the marker. The arrow is always UiRenderer.cacheOwner, read directly at the drawRotated call. The comment there says so outright. So the arrow for every target type is fixed, and the only way to change it would be to swap a shared static. That would affect every other caller drawing in the same frame.

The simplest fix is to make the arrow a parameter. I cannot just change the existing signature, because drawCompass probably has callers elsewhere that pass six arguments. So I keep the six-argument form as it is and make it forward to a new seven-argument form, passing UiRenderer.cacheOwner as the arrow. All of the real work moves into the new form. The only change inside the body is at the drawRotated call, which uses the arrow argument instead of the static. I considered reusing the icon argument as the arrow. That would silently change every current caller, since the marker and the arrow are different sprites. A separate parameter keeps both roles apart.

The forwarding method has no try/catch of its own. Any RuntimeException thrown inside is already wrapped with "dl.cg(" by the inner catch, so a caller sees the same exception as today. The guard still behaves the same: a guard of 1132543646 still throws once distanceSq exceeds 4225, and the outer bound is still checked with the same values. One small difference is that UiRenderer.cacheOwner is now read on entry rather than only on the arrow path. That is a plain static read and changes nothing observable. The new form does not resize the sprite. drawRotated is still called with a 20 by 20 size and a pivot of 15, 15, so a custom arrow should match those dimensions. I mention that in the comment beside the call.

Take offset (100, 0). distanceSq is 10000, which lies between 4225 and 90000, so the arrow path runs. Today that draws UiRenderer.cacheOwner at screenX + 88 + arrowX, screenY + 63 - arrowY. Through the six-argument form it still does exactly that. Through the seven-argument form with some sprite S, S is drawn at the same position and angle. For offset (20, 30), distanceSq is 1300, which is not above 4225. Both forms fall through to drawMinimapMarker with the icon, and the arrow argument plays no part.

A test should check that a six-argument call and a seven-argument call passing UiRenderer.cacheOwner draw the same thing for an in-ring offset. It should also check that a near offset never touches the supplied arrow. The comment at the draw call now names the arrow argument as the source, so it no longer claims the static is always used.

@@ -73,6 +73,13 @@
 
    // inside the ring between the two distances a rotated arrow is drawn, otherwise the marker
    static final void drawCompass(int screenX, int screenY, int offsetX, int offsetY, CacheOwner icon, int guard) {
+      drawCompass(screenX, screenY, offsetX, offsetY, icon, UiRenderer.cacheOwner, guard);
+   }
+
+   // Same as above, but the arrow drawn inside the ring is the given sprite rather than the
+   // shared UiRenderer.cacheOwner, so different kinds of target can use different arrows. The
+   // icon is still only used for the marker outside the ring.
+   static final void drawCompass(int screenX, int screenY, int offsetX, int offsetY, CacheOwner icon, CacheOwner arrow, int guard) {
       try {
          // 4225 is 65 squared and 90000 is 300 squared, so the arrow is drawn only for offsets
          // more than 65 and less than 300 away. Offset (100, 0) gives 10000 and draws the arrow,
@@ -105,9 +112,10 @@
                int arrowX = (int)(Math.sin(theta) * 63.0D);
                int arrowY = (int)(Math.cos(theta) * 57.0D);
                // The constant terms reduce to screenX + 88 + arrowX and screenY + 63 - arrowY for
-               // the 20 by 20 sprite. The arrow comes from UiRenderer.cacheOwner, not from the
-               // icon argument.
-               UiRenderer.cacheOwner.drawRotated(screenX + 94 + arrowX + 4 - 10, screenY + 83 - arrowY - 20, 20, 20, 15, 15, theta, 256);
+               // the 20 by 20 sprite. The arrow comes from the arrow argument, not from the icon
+               // argument; the six-argument form passes UiRenderer.cacheOwner. A custom arrow is
+               // drawn at the same 20 by 20 size and 15, 15 pivot, so it should match those.
+               arrow.drawRotated(screenX + 94 + arrowX + 4 - 10, screenY + 83 - arrowY - 20, 20, 20, 15, 15, theta, 256);
                return;
             }
          }
